A coated weapon's reach buffer should hit only what the blade misses, but one swing can charge a target twice. The buffer usually touches first and deals its share, then the blade arrives and hits too. A target the blade already struck can also take a buffer hit moments later, and a phase sweeping two joints can repeat buffer hits.

Within one play of a phase, a target the coated blade meets should take no buffer hit, and any other at most one. Buffer hits may land just after the sweeping ends, at the damage the swing had on contact, and lapse if either side is gone by then. Nothing should linger once a swing is over.

The contract in the `sweep` comment is that the buffer's share goes to living entities the blade itself did not meet, once per animation phase. The present lines honour that only within a single call. `bladeStruck` is a fresh local `HashSet` filled from `inner`, so it knows what the blade meets in this slice of the animation and nothing about the slice before or after it.

That gives two ways to pay twice. The widened box reaches a target before the blade does in most swings, because it is the same box plus the bonus. On that call the target is in `outer` but not in `inner`, so it is struck at once. When the blade arrives a call later, its own hit goes ahead as well. In the other order, the blade meets a target first, the target slides out to the edge, and the next call finds it only in `outer`. The `struck` set holds only buffer victims, so nothing stops a buffer hit on top of the blade's.

There is a third fault in how a replay is recognised. A new struck set starts whenever `prevElapsedTime < track.until()`, where `until` is the end of the last sweep. `sweep` takes a joint, and a phase that swings two joints probably calls it once for each over the same time window. The second call then starts before the first one's end, looks like a replay, and throws the set away.

Concrete values make this plain. Take 8 attack damage, no phase modifier and a reach share of 0.5. One joint sweeps from 0.20 to 0.25 and catches a target with the buffer, which deals 4. The other joint sweeps the same 0.20 to 0.25; 0.20 is less than 0.25, so the set is new and the same target takes another 4. With the new lines the second call carries the same game time as the first, `continues` returns true, and the target stays a single waiting entry worth one hit of 4.

The early-touch case works out the same way. Suppose the buffer catches the target during 0.20 to 0.25 and the blade meets it during 0.25 to 0.30. Today it takes 4 from the buffer and then the blade's hit. Under the new lines the first call stores the target with a full damage of 8, the second call finds it in `inner` and removes it from `waiting`, and only the blade's hit remains.

Remembering the blade's victims for the whole phase fixes the blade-first order, but it cannot fix the buffer-first order, because by then the damage is out. I could reduce the later blade hit by what the buffer already dealt, but that means matching two damage events with different sources and modifiers, and the poise hand-off would still have fired twice. Waiting is simpler: the buffer can only know that the blade missed once the blade has finished. The price is that a buffer hit lands slightly later than the touch, and I accept that because the contract cannot be met otherwise.

So the record becomes a small class, `Track`, standing for one play of one phase. It holds the ids the blade met, the waiting targets with their damage, the clock at the end of the last sweep and the game time of that sweep. A class suits this better than a record because the last two change on every call. The waiting map is a `LinkedHashMap`, so hits are dealt in the order the targets were caught.

The end of the window needs a signal that does not rely on the animation finishing properly, since a stagger can cut a swing short. I use the absence of sweeps: at the end of each server tick, any track whose last sweep is not from the current game time is over, so it is removed and settled. A phase that hands straight over to the next is settled earlier, in `trackFor`, when the new phase's first sweep finds the old track in place. A swing that pauses for a whole tick would be closed early by this rule; whether any animation here does that still has to be checked in play.

This also cures the present habit of leaving one entry per attacker UUID in `TRACKS` forever. That matters more now, because a track holds entities and not just ids. A server that stops mid-swing would leave a track whose level's clock never moves again, so the tick rule would never release it; the `ServerStoppedEvent` handler clears the map for that case. Both handlers are static methods on a class that is already registered on the NeoForge event bus, so no wiring is needed elsewhere.

Blade ids have to be recorded before the early return on an empty `outer`. A slice where the widened query finds nobody may still carry something in `inner`, and skipping it would reopen the gap. The recording does sit after the coating check, so only a coated hand's blade calls off buffer hits; an uncoated weapon in the other hand goes on dealing its own hits as a separate matter.

Damage is fixed when the target is caught, not when the hit is dealt. If it were read at settlement, an attacker who swaps weapons right after the swing would deal the new weapon's damage. So the attribute and phase modifier part of `strike` moves into `swingDamage`, and `putIfAbsent` keeps the figure from the first catch. The share is still read from the config at the moment of the hit, and a share of zero or less still means no hit. Anything that reads the held weapon while the hit resolves probably sees the state at settlement, which is at most a tick or so later.

Settlement also needs its own checks, because the world moves in between. An attacker that has been removed, for instance by logging out, drops its waiting hits, and a target that has died or changed level is skipped. An attacker that is merely dead but still in the world does settle, as the touch happened while it was swinging. Allies and fellow passengers are still filtered when caught, before anything is stored, so they can be caught later in the phase if that changes.

The hit itself stays as it is: the invulnerability time is cleared, `SHARE` is set around `hurt`, and `externalHit` runs only when the hurt lands. That matters because the weapon hit and property code asks `currentShare` whether it is handling a buffer hit, and it must get the same answer while a delayed hit resolves. The signature of `sweep` does not change, so the collider calls it as before.

A test should pin the orders and the window. A target caught by the buffer and then met by the blade takes no buffer hit, and so does one met by the blade first. A target only the buffer touches takes exactly one hit, at the first server tick end without a sweep, worth 4 in the example above. Two joints over the same window yield one hit, replaying the same animation yields a second one, and `TRACKS` is empty once the swing has settled.

@@ -7,6 +7,7 @@
 import com.er.weapon.WeaponCoatings;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -24,6 +25,8 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import yesman.epicfight.api.animation.Joint;
 import yesman.epicfight.api.animation.property.AnimationProperty;
@@ -40,13 +43,41 @@
  */
 public final class ElementalReach {
         /**
-         * Keyed by attacker UUID; a new struck set starts whenever the animation instance or its
-         * phase changes or the clip plays anew (its clock runs back before {@code until}, the end
-         * of the last sweep), so each play of a phase can strike a given entity at most once.
-         */
-        private record Track(AttackAnimation animation, AttackAnimation.Phase phase, float until, Set<Integer> struck) {}
-
-        /** Per attacker: the entities the buffer already struck in the current animation phase. */
+         * One play of one animation phase by one attacker. It gathers what the blade met and what
+         * only the buffer caught; the buffer's hits are dealt once the phase is no longer swept,
+         * so each play of a phase charges a given entity at most once.
+         */
+        private static final class Track {
+                private final LivingEntity attacker;
+                private final AttackAnimation animation;
+                private final AttackAnimation.Phase phase;
+                /** Ids of the entities the blade itself met in this phase. */
+                private final Set<Integer> blade = new HashSet<>();
+                /** Targets only the buffer caught, each with the swing's full damage at the catch. */
+                private final Map<LivingEntity, Float> waiting = new LinkedHashMap<>();
+                /** The animation clock at the end of the last sweep. */
+                private float until;
+                /** The game time of the last sweep. */
+                private long swept;
+
+                private Track(LivingEntity attacker, AttackAnimation animation, AttackAnimation.Phase phase) {
+                        this.attacker = attacker;
+                        this.animation = animation;
+                        this.phase = phase;
+                }
+
+                /** True when a sweep that starts at {@code from} belongs to this play of the phase. */
+                private boolean continues(AttackAnimation animation, AttackAnimation.Phase phase,
+                                float from, long now) {
+                        // Identity comparison for the animation and phase.
+                        if (this.animation != animation || this.phase != phase) return false;
+                        // Several joints may sweep the same window in one tick; in a later tick a
+                        // clock that ran back means the clip plays anew.
+                        return now == swept || from >= until;
+                }
+        }
+
+        /** Per attacker UUID: the phase being swept, dropped once its buffer hits are dealt. */
         private static final Map<UUID, Track> TRACKS = new ConcurrentHashMap<>();
 
         /** The reach buffer, in blocks, on top of the blade, from the config. */
@@ -85,6 +116,23 @@
                 }
         }
 
+        /** Deals the waiting buffer hits of every phase that was not swept in the tick just ended. */
+        @SubscribeEvent
+        public static void onServerTick(ServerTickEvent.Post event) {
+                for (Track track : TRACKS.values()) {
+                        // Swept in this very tick: the blade may still meet the waiting targets.
+                        if (track.swept == track.attacker.level().getGameTime()) continue;
+                        TRACKS.remove(track.attacker.getUUID(), track);
+                        settle(track);
+                }
+        }
+
+        /** Drops swings cut off by the server stopping, so no entity of a closed world is kept. */
+        @SubscribeEvent
+        public static void onServerStopped(ServerStoppedEvent event) {
+                TRACKS.clear();
+        }
+
         /** The share the current buffer hit deals, read by {@link PoiseStanceIntegration}. */
         public static float currentShare() {
                 // Outside strike this is 1, because strike resets it in a finally block and each
@@ -105,8 +153,8 @@
 
         /**
          * The buffer's sweep: the hit box is widened past the blade and queried again; every
-         * living entity it cuts that the blade itself did not meet takes the buffer's share,
-         * once per animation phase.
+         * living entity it cuts is noted, and those the blade itself did not meet by the end of
+         * the phase's sweeps take the buffer's share, once per animation phase.
          */
         public static void sweep(LivingEntityPatch<?> patch, AttackAnimation animation,
                         float prevElapsedTime, float elapsedTime, Joint joint, float attackSpeed,
@@ -121,7 +169,8 @@
                 boolean offHand = joint != null && "Tool_L".equals(joint.getName());
                 ItemStack held = attacker.getItemInHand(
                                 offHand ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
-                if (!WeaponCoatings.active(held, attacker.level().getGameTime())) return;
+                long now = attacker.level().getGameTime();
+                if (!WeaponCoatings.active(held, now)) return;
 
                 // 0 for an uncoated weapon, the base reach for a plain attack, the heavy reach otherwise.
                 double bonus = bonusFor(held, MoveClass.of(patch, animation.getAccessor()));
@@ -134,44 +183,66 @@
                                 patch, animation, prevElapsedTime, elapsedTime, joint, attackSpeed);
 
                 AttackAnimation.Phase phase = animation.getPhaseByTime(elapsedTime);
-                Track track = TRACKS.get(attacker.getUUID());
-                // Identity comparison for the animation and phase; a replay of the same animation
-                // object starts its clock again, so it starts a new struck set too.
-                Set<Integer> struck = track == null || track.animation() != animation || track.phase() != phase
-                                || prevElapsedTime < track.until() ? new HashSet<>() : track.struck();
-                TRACKS.put(attacker.getUUID(), track = new Track(animation, phase, elapsedTime, struck));
+                Track track = trackFor(attacker, animation, phase, prevElapsedTime, elapsedTime, now);
+
+                // The blade's own take is not the buffer's: it is remembered for the whole phase,
+                // and it calls off a buffer hit still waiting on the same entity.
+                if (inner != null) {
+                        for (Entity entity : inner) {
+                                track.blade.add(entity.getId());
+                                track.waiting.remove(entity);
+                        }
+                }
                 if (outer == null || outer.isEmpty()) return;
 
-                // The blade's own take is not the buffer's: dedupe against the base sweep.
-                Set<Integer> bladeStruck = new HashSet<>();
-                if (inner != null) {
-                        for (Entity entity : inner) bladeStruck.add(entity.getId());
-                }
+                float full = swingDamage(attacker, phase);
 
                 for (Entity entity : outer) {
                         if (!(entity instanceof LivingEntity target)) continue;
                         if (target == attacker || !target.isAlive()) continue;
-                        if (bladeStruck.contains(entity.getId())) continue;
+                        if (track.blade.contains(entity.getId())) continue;
                         // Allies and riders of the same vehicle are skipped before being recorded,
                         // so they can still be struck later in the phase if that changes.
                         if (attacker.isAlliedTo(target) || attacker.isPassengerOfSameVehicle(target)) continue;
-                        // add returns false for an id already struck this phase; the id is
-                        // recorded before the hit, so a hit that fails is not retried.
-                        if (!track.struck().add(entity.getId())) continue;
-                        strike(attacker, target, phase, ERConfig.reachShare());
-                }
-        }
-
-        /**
-         * One buffer hit: the attacker's attack damage, run through the phase's damage
-         * modifier and scaled by the share. The {@link ThreadLocal} carries the share while
-         * the hit resolves.
-         */
-        private static void strike(LivingEntity attacker, LivingEntity target,
-                        AttackAnimation.Phase phase, float share) {
-                // A zero or negative configured share means no buffer hit at all.
-                if (share <= 0.0f) return;
-
+                        // The first catch fixes the damage; the hit itself waits for settle, when
+                        // the blade can no longer meet the target in this phase.
+                        track.waiting.putIfAbsent(target, full);
+                }
+        }
+
+        /**
+         * The track this sweep belongs to, with its clock moved on. When another phase or play
+         * was tracked for the attacker, that one is over and its buffer hits are dealt here.
+         */
+        private static Track trackFor(LivingEntity attacker, AttackAnimation animation,
+                        AttackAnimation.Phase phase, float from, float to, long now) {
+                Track track = TRACKS.get(attacker.getUUID());
+                if (track == null || !track.continues(animation, phase, from, now)) {
+                        Track ended = track;
+                        track = new Track(attacker, animation, phase);
+                        TRACKS.put(attacker.getUUID(), track);
+                        if (ended != null) settle(ended);
+                }
+                track.until = to;
+                track.swept = now;
+                return track;
+        }
+
+        /** Strikes every target still waiting in a phase whose sweeps are over. */
+        private static void settle(Track track) {
+                LivingEntity attacker = track.attacker;
+                // An attacker that left the world deals nothing more.
+                if (attacker.isRemoved()) return;
+                for (Map.Entry<LivingEntity, Float> entry : track.waiting.entrySet()) {
+                        LivingEntity target = entry.getKey();
+                        // The target may have died or changed level since it was caught.
+                        if (!target.isAlive() || target.level() != attacker.level()) continue;
+                        strike(attacker, target, entry.getValue(), ERConfig.reachShare());
+                }
+        }
+
+        /** The swing's full damage: the attack damage, run through the phase's damage modifier. */
+        private static float swingDamage(LivingEntity attacker, AttackAnimation.Phase phase) {
                 AttributeInstance attribute =
                                 attacker.getAttribute(Attributes.ATTACK_DAMAGE);
                 // An attacker without an attack damage attribute deals 0, and the hit is dropped
@@ -188,6 +259,17 @@
                         full = ValueModifier.calculator()
                                         .attach(modifier.get()).getResult(full);
                 }
+
+                return full;
+        }
+
+        /**
+         * One buffer hit: the swing's full damage scaled by the share. The {@link ThreadLocal}
+         * carries the share while the hit resolves.
+         */
+        private static void strike(LivingEntity attacker, LivingEntity target, float full, float share) {
+                // A zero or negative configured share means no buffer hit at all.
+                if (share <= 0.0f) return;
 
                 float damage = full * share;
                 if (damage <= 0.0f) return;
